The presenter can say whether an org or user is selected, but it cannot change a selection. selectOrg, selectUser, unselectUser and checkAllChildSelect accept their arguments and do nothing, and there is no way to unselect an org at all. Make them work on the caller's orgs and users lists, one ID per call, and offer unselectOrg alongside them. Taking one user or org out of a selected org must leave everyone else in it selected, and an org whose direct children are all selected should become selected itself. isUserSelect must keep giving today's answers.

The selection model is already fixed by the read side. The header comment says an org or user counts as selected when anything on its parent chain is in the caller's orgs list, so one listed org stands for its whole subtree. The write side does not exist: checkAllChildSelect, selectOrg, selectUser and unselectUser all have empty bodies. A screen that calls them gets its lists back untouched and no sign that nothing happened.

The simplest filling would be to add the ID to the matching list on select and remove it on unselect. That holds for adding, but it breaks on unselecting. If a user is selected only because an org above is listed, the users list does not contain that user, so removing the ID changes nothing and isUserSelect goes on answering true. Any real unselect has to deal with the listed org.

The building block for that is already here. selectAllChildContact adds the direct child orgs and users of an org, one level deep, and skips IDs that are present. If I take a listed org out of orgs and call selectAllChildContact on it, the selection covers the same children, only spelled out one level lower. Doing this from the top of the path downward opens exactly the orgs that lead to the target and leaves their siblings listed as whole units.

The order matters, and getParentsPath gives the right one, since its comment promises the chain from the top down with the starting org last. Opening A lists B among its children, so when the loop reaches B it finds it listed and opens it in turn. Walking from the bottom up would find B absent, then open A and leave B listed with the target still under it.

Take an org "10" at the top of the tree whose only children are users "1001" and "1002", with orgs holding "10" and users empty. Today unselectUser("1002", orgs, users) leaves both lists as they are, and isUserSelect still says true for "1002". With the new body, "10" leaves orgs, both users are listed, and then "1002" is removed. That leaves orgs empty and users holding only "1001", so "1002" answers false and "1001" still answers true.

The opposite direction is checkAllChildSelect. Continuing the example, selectUser("1002", orgs, users) puts the ID back into users, and then every direct child of "10" is selected. The org goes back into orgs and both user IDs drop out, which is the state the example began with. The check then carries on to the next org up and stops at the first one with an unselected child. An org with no children must not pass, or an empty loop would count as everything being selected, so that case is refused explicitly.

For a child org I ask whether it is listed itself. By then no org above it is listed, because checkAllChildSelect returns early when the org is already covered, so the direct test is enough. For a child user I ask isUserSelect, since a user can belong to several orgs and may be selected through another one. The consequence is that an org can become selected partly on the strength of a neighbouring org, and unselecting that neighbour later leaves the shared user selected. I accept that, because at that moment every child of the org did answer as selected.

Selecting an org makes entries below it redundant. Leaving them in would not alter any answer while the org is listed, but the lists would mix whole orgs with members of those same orgs, which is awkward for whoever reads them afterwards. So selectOrg clears what lies below before adding the ID, and the same clearing runs when checkAllChildSelect folds children into their org. Instead of descending the whole subtree, I test each listed entry by looking upward from it, so the work follows the size of the selection, which is probably much smaller than the tree.

That upward test for a user is the loop in isUserSelect, minus the check against the users list. I give the loop its own private method and let isUserSelect call it after its direct check. The direct check still comes first and the loop sees the same orgs list, so the answers stay the same. A test already calls isUserSelect for "1002" with "10" in a fixed-size list and no users; that is safe, because this method still only reads its arguments.

Membership in several orgs also shapes unselectUser. If the user sits in two listed orgs, opening only one leaves the other covering the user. So every membership path is opened first, and the user ID is removed once at the end, after each opening has had its chance to list it. Opening a later path cannot bring back an org on an earlier one: an org gets listed only when its parent is opened, and that parent would be on the earlier path too and already opened.

unselectOrg has to exist because picking the last user can now select an org, and the caller needs a way back. It opens the listed orgs above the target but not the target itself, then removes the target and everything listed below it. A user who belongs both to the target and directly to its parent therefore leaves the users list as well, which I read as the meaning of unselecting the whole org. If that user is also in some other listed org, the user remains selected through it.

Two smaller points follow. Entries are taken out of orgs with removeAll on a singleton, because the lists belong to the caller and may hold the same ID twice, while a plain remove would drop only the first. And getParentsPath is now used by code that reverses its result or removes from it, so its comment should say that each call builds a new list. The header comment also has to change, as selectAllChildContact is no longer the only method that alters the lists.

On compatibility, the four signatures keep their types and order, and only the parameter names become singular IDs. I considered reading ids as a joined string, but nothing in the empty bodies defines a separator, and the working methods nearby take a single ID. The caller I know of builds the presenter in a contact list activity and uses it for child contacts and navigation, which this leaves alone. Other screens may already call the empty methods, and they would start to see their lists change, so those lists must be modifiable.

A test should pin the round trip on "10" described above, and then a deeper tree: with A listed, B under it and a user in B, unselecting the user must leave A's other children and B's other members selected. It should also cover a user in two listed orgs, an org without children passed to checkAllChildSelect, and selecting an org whose members are already listed. For unselectOrg, the useful assertions are that siblings stay selected and that neither the org nor anything below it remains in the lists.

@@ -3,7 +3,9 @@
  * organization tree. Each lookup goes through BAContactHelper or BADataHelper with the application
  * context held here. getParentsPath underlies the selection checks: it walks parent links upward,
  * so an org or user counts as selected when anything on that chain is in the caller's orgs list.
- * The list arguments are owned by the caller, and selectAllChildContact changes them in place.
+ * The list arguments are owned by the caller. checkAllChildSelect and the select and unselect
+ * methods change them in place, so those need modifiable lists. A listed org stands for everything
+ * below it; unselecting something inside it replaces the org with the children that stay selected.
  */
 package com.telravo.presenter;
 
@@ -18,6 +20,8 @@
 import com.bellelin.basdk.databases.BADataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,7 +111,8 @@
 
 	/**
 	 * Returns the chain of org IDs from the top down, with objID itself last. For example, C with
-	 * parent B, whose parent A has an empty parent ID, gives [A, B, C].
+	 * parent B, whose parent A has an empty parent ID, gives [A, B, C]. Each call builds a new
+	 * list, which the caller may change.
 	 */
 	private List<String> getParentsPath(String objID) {
 		LinkedList<String> list = new LinkedList<>();
@@ -131,6 +136,13 @@
 		if (users.contains(userID)) {
 			return true;
 		}
+		return isUserInOrgs(userID, orgs);
+	}
+
+	/**
+	 * True when any org the user belongs to, or one above it, is in orgs.
+	 */
+	private boolean isUserInOrgs(String userID, List<String> orgs) {
 		// The path includes each membership org itself, so direct membership in a listed org also
 		// counts.
 		for(BAOrganize organize : BADataHelper.getOrgsByUserID(context, userID)) {
@@ -160,6 +172,26 @@
 	}
 
 	/**
+	 * Drops the listed orgs and users below orgID, at any depth. orgID itself is left alone.
+	 */
+	private void removeSelectedBelow(String orgID, List<String> orgs, List<String> users) {
+		List<String> top = Collections.singletonList(orgID);
+		Iterator<String> orgIterator = orgs.iterator();
+		while (orgIterator.hasNext()) {
+			String id = orgIterator.next();
+			if (!orgID.equals(id) && isOrgSelect(id, top)) {
+				orgIterator.remove();
+			}
+		}
+		Iterator<String> userIterator = users.iterator();
+		while (userIterator.hasNext()) {
+			if (isUserInOrgs(userIterator.next(), top)) {
+				userIterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Adds only the direct child orgs and users of orgID, one level deep. IDs already present are
 	 * skipped, so the lists gain no duplicates.
 	 */
@@ -178,16 +210,95 @@
 		}
 	}
 
-	public void checkAllChildSelect(String path, List<String> orgs, List<String> users) {
-
-	}
-
-	public void selectOrg(String ids, List<String> orgs, List<String> users) {
-	}
-
-	public void selectUser(String ids, List<String> orgs, List<String> users) {
-	}
-
-	public void unselectUser(String ids, List<String> orgs, List<String> users) {
+	/**
+	 * Lists orgID in place of its children when all of them are selected, then does the same for
+	 * each org above it, up to the first one with an unselected child.
+	 */
+	public void checkAllChildSelect(String orgID, List<String> orgs, List<String> users) {
+		if (isOrgSelect(orgID, orgs)) {
+			return;
+		}
+		List<String> parents = getParentsPath(orgID);
+		Collections.reverse(parents);
+		for(String id : parents) {
+			if (!isAllChildSelect(id, orgs, users)) {
+				return;
+			}
+			orgs.add(id);
+			removeSelectedBelow(id, orgs, users);
+		}
+	}
+
+	/**
+	 * Expects that neither orgID nor an org above it is listed. False for an org without children.
+	 */
+	private boolean isAllChildSelect(String orgID, List<String> orgs, List<String> users) {
+		List<BAOrganize> childOrgs = BADataHelper.getOrgByParentID(context, orgID);
+		List<BAUser> childUsers = BADataHelper.getUsersByParentID(context, orgID);
+		for(BAOrganize organize : childOrgs) {
+			if (!orgs.contains(organize.getID())) {
+				return false;
+			}
+		}
+		for(BAUser user : childUsers) {
+			if (!isUserSelect(user.getID(), orgs, users)) {
+				return false;
+			}
+		}
+		return !childOrgs.isEmpty() || !childUsers.isEmpty();
+	}
+
+	public void selectOrg(String orgID, List<String> orgs, List<String> users) {
+		if (isOrgSelect(orgID, orgs)) {
+			return;
+		}
+		removeSelectedBelow(orgID, orgs, users);
+		orgs.add(orgID);
+		List<String> parents = getParentsPath(orgID);
+		if (parents.size() > 1) {
+			checkAllChildSelect(parents.get(parents.size() - 2), orgs, users);
+		}
+	}
+
+	public void selectUser(String userID, List<String> orgs, List<String> users) {
+		if (isUserSelect(userID, orgs, users)) {
+			return;
+		}
+		users.add(userID);
+		for(BAOrganize organize : BADataHelper.getOrgsByUserID(context, userID)) {
+			checkAllChildSelect(organize.getID(), orgs, users);
+		}
+	}
+
+	/**
+	 * Replaces each listed org on the path with its direct children. The path must run from the
+	 * top down, because opening one org lists the next one on the path.
+	 */
+	private void openSelectedOrgs(List<String> path, List<String> orgs, List<String> users) {
+		for(String id : path) {
+			if (orgs.contains(id)) {
+				orgs.removeAll(Collections.singleton(id));
+				selectAllChildContact(id, orgs, users);
+			}
+		}
+	}
+
+	/**
+	 * Unselects orgID and everything below it. The rest of a listed org above it stays selected.
+	 */
+	public void unselectOrg(String orgID, List<String> orgs, List<String> users) {
+		List<String> parents = getParentsPath(orgID);
+		parents.remove(orgID);
+		openSelectedOrgs(parents, orgs, users);
+		orgs.removeAll(Collections.singleton(orgID));
+		removeSelectedBelow(orgID, orgs, users);
+	}
+
+	public void unselectUser(String userID, List<String> orgs, List<String> users) {
+		for(BAOrganize organize : BADataHelper.getOrgsByUserID(context, userID)) {
+			openSelectedOrgs(getParentsPath(organize.getID()), orgs, users);
+		}
+		// Opening the user's own orgs lists the user too, so the removal comes last.
+		users.removeAll(Collections.singleton(userID));
 	}
 }
